LocationHelper declares constants for the coordinate type, the update interval and the address flag, but `init` ignores them and repeats the same values as bare literals. Editing a constant today silently changes nothing, and the settings exist in two places that can drift apart. The nearby-POI flag has no named value at all. The "has init run yet" test on `mLocClient` is also spelled out by hand in four methods.

The client settings should be defined once and actually used, and that readiness test should live in one place. Behaviour, the values sent to the SDK and the public methods must all stay exactly as they are.

Today `init` builds a `LocationClient`, creates a `LocationClientOption` inline, and sets it up with the literals "bd09ll", 1000, true and true. Just above, at the top of the class, sit `COOR_TYPE = "bd09ll"`, `COOR_SPAN = 1000` and `IS_NEED_ADDRESS = true`. These are exactly the values `init` passes, but nothing in `init` reads them. The constants are dead weight, and they mislead. A maintainer who changes `COOR_SPAN` to 2000, expecting updates every two seconds, still gets 1000 ms, because the literal in `init` wins. The fourth setting, the POI list flag, has no constant at all, so one of the four options can't be looked up by name.

The root cause is that the option values are written out twice and only one copy is used. The fix is to make the constants the single source. I'll add an `IS_NEED_POI_LIST = true` constant next to `IS_NEED_ADDRESS` so all four settings are named together. I'll also move the option construction into a private static `buildLocationOption()` that reads only those constants. `init` then shrinks to creating the client and calling `setLocOption(buildLocationOption())`.

I'm pulling the option building into its own method, rather than only swapping the literals in place, because it depends on nothing per instance. It doesn't touch the context, the client or the listener. As a separate method it shows that it is pure configuration. `init` keeps only its one stateful job: replacing `mLocClient` on every call, which the comment above it already describes. That comment about a new client per call stays true and stays in place. The old comment listing "bd09ll" and 1000 ms moves to the new method's doc and names the constants instead of restating their values, so it can't go stale the next time a value changes.

The second duplication is the `this.mLocClient != null` test. It appears in `registerLocation`, `unRegisterLocation`, `startLocate` and `stopLocate`, and it always means the same thing: has `init` run yet. I'll put it behind a private `hasClient()` and use it in all four conditions. In `registerLocation` the full condition becomes `hasClient() && !this.mLocClient.isStarted()`. In `unRegisterLocation` it becomes `hasClient() && this.mLocListener != null`. In `startLocate` and `stopLocate` the bare check becomes `hasClient()`. The `&&` short-circuit keeps the `isStarted()` call safe before init, exactly as now. This adds no guard; every method already had one, and it now has one meaning in one place. The class comment's claim that every method after `getInstance` checks `mLocClient` stays true, because `hasClient()` is that check.

I considered folding the repeated PatchProxy preambles into a shared helper too. Their method ids, 4687 through 4692, and their exact call shapes are what the hot-fix dispatch keys on, so they stay untouched. The two new private helpers get no preamble. Giving them fresh ids would mean inventing numbers that might clash elsewhere, and both helpers are trivial enough not to need patching on their own.

Now for what must not change. The values reaching the SDK must be the same. After the change, `setCoorType` receives `COOR_TYPE`, which is "bd09ll". `setScanSpan` receives `COOR_SPAN`, which is 1000. `setIsNeedAddress` receives `IS_NEED_ADDRESS`, which is true. `setIsNeedLocationPoiList` receives the new `IS_NEED_POI_LIST`, which is true. The setter order is kept as well: coordinate type, span, address, POI list. So the option the client sees is identical. `NA_LOCATION` is untouched, since it has nothing to do with the option.

Take an example. Calling `getInstance().init(context)` today produces a client whose option has coordinate type "bd09ll", scan span 1000 and both flags true. After the change, the same call produces the same option, now built by `buildLocationOption()`. The difference only shows when someone edits a constant: setting `COOR_SPAN` to 2000 now really produces a 2000 ms span, where today it is ignored.

A second example is the pre-init path. `ScopeDrawActivity` calls `LocationHelper.getInstance().stopLocate()`, possibly before any `init`. Today that finds `mLocClient` null and returns without doing anything. After the change, `hasClient()` is false and it returns in the same way. It never reaches `unRegisterLocation` or `stop()`. When the client does exist, `stopLocate` still unregisters the held listener first and then stops, in the same order.

Edge cases are few, because no control flow changes. `hasClient()` reads the field on each call, so a later `init` that swaps in a new client is seen immediately, just as the inline checks saw it. `buildLocationOption()` returns a fresh option on every call, as before, so two `init` calls never share an option object. Nothing outside this class references the old literals. The public surface is unchanged: `getInstance`, `init`, `registerLocation`, `startLocate`, `stopLocate`, `NA_LOCATION` and `changeQuickRedirect`. The new members are private, so callers need no changes.

For tests, a JVM test can call `buildLocationOption()` through reflection, or indirectly through `init` with a mocked client, and assert that the coordinate type equals `COOR_TYPE`, the scan span equals `COOR_SPAN`, and both address and POI flags are true. That pins the values to the constants rather than to copies. A second test should confirm that `registerLocation`, `startLocate` and `stopLocate` are all no-ops on a helper whose `init` has not run. A third should confirm that `registerLocation` after `startLocate` still leaves the earlier listener in place.

@@ -24,6 +24,7 @@
     public static final double NA_LOCATION = Double.MIN_VALUE;
     private static final String COOR_TYPE = "bd09ll";
     private static final boolean IS_NEED_ADDRESS = true;
+    private static final boolean IS_NEED_POI_LIST = true;
     private static LocationHelper mLocationHelper = null;
     private LocationClient mLocClient;
     private BDLocationListener mLocListener;
@@ -52,14 +53,28 @@
         // A new client is built on every call, so any listener registered before a later init is
         // not on the new client.
         this.mLocClient = new LocationClient(context);
+        this.mLocClient.setLocOption(buildLocationOption());
+    }
+
+    /**
+     * Builds the client options from the class constants: COOR_TYPE coordinates, an update every
+     * COOR_SPAN ms, and address and nearby-POI data in each result as IS_NEED_ADDRESS and
+     * IS_NEED_POI_LIST say.
+     */
+    private static LocationClientOption buildLocationOption() {
         LocationClientOption option = new LocationClientOption();
-        // Asks for bd09ll coordinates, an update every 1000 ms, and address and nearby-POI data in
-        // each result.
-        option.setCoorType("bd09ll");
-        option.setScanSpan(1000);
-        option.setIsNeedAddress(true);
-        option.setIsNeedLocationPoiList(true);
-        this.mLocClient.setLocOption(option);
+        option.setCoorType(COOR_TYPE);
+        option.setScanSpan(COOR_SPAN);
+        option.setIsNeedAddress(IS_NEED_ADDRESS);
+        option.setIsNeedLocationPoiList(IS_NEED_POI_LIST);
+        return option;
+    }
+
+    /**
+     * True once init has built the client; until then every call after getInstance does nothing.
+     */
+    private boolean hasClient() {
+        return this.mLocClient != null;
     }
 
     public void registerLocation(BDLocationListener listener) {
@@ -69,7 +84,7 @@
         }
         // A listener is taken only before the client starts; after start it is ignored. An
         // earlier listener is unregistered first, so only the last one is kept.
-        if (this.mLocClient != null && !this.mLocClient.isStarted()) {
+        if (hasClient() && !this.mLocClient.isStarted()) {
             unRegisterLocation();
             this.mLocClient.registerLocationListener(listener);
             // Remembered so unRegisterLocation can detach it later.
@@ -82,7 +97,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4690, new Class[0], Void.TYPE);
             return;
         }
-        if (this.mLocClient != null && this.mLocListener != null) {
+        if (hasClient() && this.mLocListener != null) {
             this.mLocClient.unRegisterLocationListener(this.mLocListener);
             // Cleared so a second unregister call does nothing.
             this.mLocListener = null;
@@ -94,7 +109,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4691, new Class[0], Void.TYPE);
             return;
         }
-        if (this.mLocClient != null) {
+        if (hasClient()) {
             // Does nothing before init; listeners must already be registered, since
             // registerLocation ignores them once the client is started.
             this.mLocClient.start();
@@ -106,7 +121,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4692, new Class[0], Void.TYPE);
             return;
         }
-        if (this.mLocClient != null) {
+        if (hasClient()) {
             // The listener is removed before stopping, so a later startLocate gets no callbacks
             // unless registerLocation is called again first.
             unRegisterLocation();
